The multi-select list can only be changed by tapping rows. Code can read the chosen items through getSelected, but it has no way to put a selection back. It cannot restore what the user picked last time the panel was open, tick every row, or reset the list. It also cannot ask whether a given row is checked or how many rows are checked. The adapter should let code set, fill and clear the selection, and answer those two questions. Rows must redraw to match, and the tap listener should keep firing only for real taps.

Today the adapter holds its selection in mSelectedItems, a SparseArray keyed by item id. An id being present is what "checked" means. The only code that writes to that map is the private selected(position) method, and only the click listener that getView installs on each row calls it. The only way out is getSelected, which copies the map's values in ascending key order. The adapter is therefore read-only from the outside. A caller that builds it from a list and sets a text size of 17 can collect the user's choices, but it cannot hand a previous choice back.

That gap shows up as soon as the list is rebuilt. If the surrounding view creates a new adapter, every row starts unchecked. The only way to restore state would be to fake clicks, which would also fire the item listener for each fake tap. "Select all" and "clear" are the other usual controls on a multi-select list, and neither can be written against this class without reaching into a private map.

I want a small, coherent selection API on the adapter itself. It has a public isSelected(position) and a getSelectedCount(). It has setSelected(List<Item>) to replace the selection wholesale, and selectAll() and clearSelected() for the two bulk cases. Each mutating method ends with notifyDataSetChanged(), the same way selected() does, so getView repaints the backgrounds from the map. None of them calls mOnItemClickListener. That listener carries a clicked view and a position, and neither exists for a programmatic change. Firing it with made-up values would only confuse callers that react to taps.

The "is this id in the map" test appears twice today, once in getView as !(null == mSelectedItems.get(item.getId())) and once in selected() through the seletedItem local. I am pulling it into a private isItemSelected(Item) helper. getView, selected() and the new public isSelected(position) all use it. Then the rule that two items sharing an id share one state lives in one place, and the public query cannot drift from what the row actually shows. selected() keeps its behaviour: it still removes a present id, adds an absent one, notifies and returns the new state.

The main design question is what setSelected should store. The simple reading puts every passed item into the map under its id. That would let items that no row carries end up in getSelected. It would also return the caller's objects rather than the adapter's own, which differs from what a tap stores, since a tap puts mDatas.get(position) into the map. I would rather match by id against mDatas. I build a temporary SparseArray of the wanted ids, clear the map, then walk mDatas and put each row whose id is wanted. Unknown ids drop out, and getSelected keeps returning only rows the user could have tapped.

Here is an example. Suppose the rows have ids 7, 3 and 12, and nothing is checked. Today getSelected returns an empty list, and there is no call that changes that short of tapping. With the new lines, setSelected with items carrying ids 12 and 40 leaves the map holding only 12. getSelectedCount returns 1, isSelected(2) is true, isSelected(0) is false, and getSelected returns the adapter's own item 12. Id 40 is not present in any row, so it is ignored.

Here is a second example. With the same rows, selectAll fills the map with 7, 3 and 12. getSelected then returns them ordered 3, 7, 12, because SparseArray keeps keys sorted. That matches the existing comment on getSelected, which I leave alone since it stays true. A single tap on the row with id 3 then goes through selected() as before. It removes 3, notifies, and fires the listener, after which getSelected gives 7 and 12.

Passing null or an empty list to setSelected clears the selection. I treat null this way on purpose: "restore nothing" is a natural thing for a caller to pass when it has no saved state, and throwing there would help nobody. clearSelected is the explicit form of the same thing. I keep both because clearSelected reads better at a reset button.

Duplicate ids are an edge case. The map can hold one item per id. When two rows share an id, selectAll and setSelected store whichever of them comes last in mDatas, because each put overwrites the one before. A tap stores the tapped row. Both rows paint as checked either way, since the check is by id, so the visible result is the same. Only the identity of the object returned by getSelected can differ. I find that acceptable, and it follows from the existing rule that shared ids share state.

Another edge case is that the data list can change after a selection is set. mDatas is the same list handed to the ArrayAdapter base. Entries for ids that later vanish from it probably stay in the map, as they already do after taps today. I am not changing that here. setSelected does start from a fresh map and only admits ids present in mDatas at the time of the call, so a restore never brings in stale entries.

Beyond the methods themselves, a few comments need mending. The class header says the map is toggled by tapping and then describes getSelected. It should also say that code can set, fill or clear the selection, and that those paths redraw without notifying the listener. The comment on mSelectedItems should note who writes to it. The comment on OnItemClickListener says it fires after the toggle. It should add that programmatic changes do not fire it, so nobody expects a callback from selectAll. No imports change: SparseArray, List and ArrayList are already imported, and the loops use enhanced for over List<Item>.

Existing callers are unaffected. The constructor, setTextSize and getSelected keep their signatures and results, and the listener interface keeps its single method.

A test should pin down several things. setSelected ignores ids with no matching row and stores the adapter's own instances. A null argument empties the selection. selectAll makes getSelectedCount equal to the number of distinct ids, and getSelected comes out in id order. isSelected(position) agrees with the background chosen in getView for that position. A tap after a programmatic change still toggles from the programmatic state and fires the listener exactly once, while setSelected, selectAll and clearSelected fire it zero times.

@@ -3,7 +3,8 @@
  * from outside. Tapping a row toggles that item in a selection map keyed by item id, redraws the
  * list and then notifies an optional listener. getView reads the map to pick a checked or
  * unchecked background, so the selection survives view recycling. getSelected copies the map's
- * values out.
+ * values out. Code can also set, fill or clear the selection (for example to restore an earlier
+ * choice); those calls redraw the list but never notify the listener, which is kept for taps.
  */
 package com.lorvavex.adapter;
 
@@ -29,7 +30,8 @@
 	private List<Item> mDatas;
 	/**
 	 * Presence of an id in this map is what "checked" means, so two items sharing an id share one
-	 * selection state.
+	 * selection state. Taps write it through selected; setSelected, selectAll and clearSelected
+	 * rewrite it from code.
 	 */
 	private SparseArray<Item> mSelectedItems;
 	private OnItemClickListener mOnItemClickListener;
@@ -80,7 +82,7 @@
 		Item item = mDatas.get(position);
 		text.setText(item.getVal());
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		boolean isChecked = !(null == mSelectedItems.get(item.getId()));
+		boolean isChecked = isItemSelected(item);
 		if (isChecked) {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.choose_item_right));
 		} else {
@@ -97,8 +99,7 @@
 	 */
 	private boolean selected(int position) {
 		Item item = mDatas.get(position);
-		Item seletedItem = mSelectedItems.get(item.getId());
-		boolean isSelected = !(null == seletedItem);
+		boolean isSelected = isItemSelected(item);
 		if (isSelected) {
 			mSelectedItems.remove(item.getId());
 		} else {
@@ -106,6 +107,17 @@
 		}
 		notifyDataSetChanged();
 		return !isSelected;
+	}
+
+	/**
+	 * Whether the row at this position is checked, by the same id rule that getView paints with.
+	 */
+	public boolean isSelected(int position) {
+		return isItemSelected(mDatas.get(position));
+	}
+
+	private boolean isItemSelected(Item item) {
+		return null != mSelectedItems.get(item.getId());
 	}
 
 	/**
@@ -121,12 +133,57 @@
 		return items;
 	}
 
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * Replaces the selection with the rows of this adapter whose ids appear in items. Ids that no
+	 * row carries are ignored, and the stored values are this adapter's own Item objects. A null or
+	 * empty list clears the selection. The list is redrawn; the listener is not called.
+	 */
+	public void setSelected(List<Item> items) {
+		SparseArray<Item> wanted = new SparseArray<Item>();
+		if (null != items) {
+			for (Item item : items) {
+				wanted.put(item.getId(), item);
+			}
+		}
+		mSelectedItems.clear();
+		for (Item item : mDatas) {
+			if (null != wanted.get(item.getId())) {
+				mSelectedItems.put(item.getId(), item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row. The list is redrawn; the listener is not called.
+	 */
+	public void selectAll() {
+		mSelectedItems.clear();
+		for (Item item : mDatas) {
+			mSelectedItems.put(item.getId(), item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. The list is redrawn; the listener is not called.
+	 */
+	public void clearSelected() {
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
 
 	/**
-	 * Fired after the toggle, so getSelected already reflects the tap.
+	 * Fired after the toggle, so getSelected already reflects the tap. Only taps fire it;
+	 * setSelected, selectAll and clearSelected do not.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position);
